Nine of the actions in ViewModelActionLambda store a new state with a compare-and-set retry loop, and each loop is written out by hand. There are two shapes of it, and five of the actions spell the same long copy argument list twice, once for the first attempt and once for the retry. A change to only one of the two would go wrong only when another writer gets in between. The retry rule should be stated once and each action should describe its new state once. Stored states, launched work and its order must stay as they are.

Every state-writing action in this class follows the same rule. It reads the flow's value, builds a new state from it with a copy call, and writes the result with compareAndSet; if another writer changed the flow in between, it reads again and rebuilds. That rule is right and I want to keep it exactly. What bothers me is that it is written out nine times, in two different shapes, and that a reader has to check each one to be sure it really is the same rule.

The first shape is a do-while, used for the SlayerState writes, the theme state and the playerKey write. It declares the old value, the new state and usually the flow ahead of the loop so that the loop condition can see them. The second shape is used for restoreKey, spellData, flagsKey, query and zoneId. There the first attempt stands before a while loop, and the loop body repeats the read and the whole copy call for later attempts.

The second shape is the one that can actually hurt. TowerUiState.copy takes a long row of zeros, nulls and false values with one meaningful argument somewhere in the middle and an integer at the end, which probably decides which slots are taken over from the old state. In the restoreKey case that row ends in 1044479 and is written twice. In the spellData case it ends in 1040383 and is written twice as well. The two copies in each pair agree today, so nothing is wrong at runtime now.

The trouble comes with the next change. If a property is added to one of these state classes, both rows need a new argument and a new final number. The compiler catches a missing argument, but it cannot catch a wrong integer. If only the first row got the right number, the action would behave well in every ordinary run and would store a wrong state only when the first compareAndSet loses to another writer. That is about the hardest place to notice a mistake, so I want the second row not to exist.

My plan is one private static method, updateState, which takes the flow and a function from the current state to the new one. It holds the only loop: read, transform, compareAndSet, and again if the write fails. Each action then supplies a single lambda with its copy call. The fourteen copy calls in these nine places become nine, and the retry behaviour is explained in one comment above the method.

I considered simply turning the five while loops into do-while loops. That would remove the duplicated argument rows, which is the main risk, but it would leave nine loops and nine sets of temporaries with numbered names such as value5 and updatedTowerState2. The numbering is itself a sign that the same code has been pasted along. Since the only thing that differs between the loops is how the new state is built, passing that part in as a function is the more natural cut.

The coroutines library also has an update extension for MutableStateFlow that does much the same. I would rather not lean on it here, because it depends on the library version the build uses, which would have to be checked, and calling a Kotlin extension from Java is a little awkward. A loop of a few lines on getValue and compareAndSet uses only what these cases call already. For the function type I take Function1, which the class implements itself, so no new import is needed.

The flows are handled as raw MutableStateFlow here, so the method has one unchecked cast from Object to its type parameter, and I suppress the warning on that method alone. Each lambda declares its parameter type, for example TowerUiState, so the cast to the concrete class still happens when the lambda is invoked. A flow holding the wrong kind of state would still fail with ClassCastException, as the explicit casts make it do today.

To check the ordinary path, take case 7 with restoreKey "bronze" while the flow holds state A and nobody else writes. Today value5 is A, the copy before the loop is built from A with "bronze" in its slot, compareAndSet succeeds, the loop body never runs, and RestoreFlagsTask is launched with "bronze". With updateState, current is A, the lambda builds the same copy with 1044479 at the end, compareAndSet succeeds on the first pass, and the same task is launched afterwards.

Now take the same call when another writer replaces A with B just after the read. Today compareAndSet(A, copy of A) returns false, value5 becomes B, and the second argument row builds a copy of B, which is then written. With updateState the first pass fails in the same way, the second pass reads B, and the very same lambda builds the copy of B. The stored result is identical; the difference is that the retry no longer depends on a second row staying in step with the first.

The order of write and launch matters as well. PlayerKeyFlagsUpdate, RestoreFlagsTask, SpellFlagsUpdate, FlagsLoadTask and SkillResultCoroutine are all launched after the state has been written. updateState returns only once compareAndSet has succeeded, so a launch placed after the call keeps that guarantee. The lamp case also keeps its null check and its single early read of pendingLamp outside the transform, because the coroutine is meant to receive that value and nothing should be written when there is no lamp.

There is one small difference I have looked at. The do-while cases for key, themeKey and playerKey read the flow field again on every pass, whereas passing it as an argument reads it once. That would matter only if a view model swapped its flow object while the action was running. The while-loop cases already read the field once, and such fields are probably assigned only at construction, so I consider this safe. The transform may run more than once, so it must only build a state; all nine do just that, and the comment on the method says so for whoever adds the next one.

Callers should see no change. PanelLambda constructs this class with indexes 6, 7 and 9, ScreenLambda with 2 and SlayerTaskScreen with 4, and the constructor, caseIndex and the Unit result are left alone. Some comments do need attention. The one in case 7 that contrasts its loop with the do-while cases would become false, the note before RestoreFlagsTask speaks of a loop that moves elsewhere, and the header should say where the retry now lives.

A test should pin down the retry, since that is the path a normal run rarely takes. A MutableStateFlow stand-in whose first compareAndSet changes the value and returns false would do: after invoking case 7 with a key, the stored state should carry both the intervening change and the key. The same check on the spellData, flagsKey, query and zoneId actions covers the ones that used to have two rows. For the lamp action I would also check that a null pendingLamp leaves the flow untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes a one-argument call to one of several view-model actions on the bound receiver, chosen by
- * caseIndex. Most cases update a MutableStateFlow by building a new state object with a copy call
- * and writing it with compareAndSet, retrying with the latest value whenever another writer got in
- * first. Several then launch a coroutine in the receiver's view-model scope to do the follow-up
+ * caseIndex. Most cases update a MutableStateFlow through updateState: the case supplies the copy
+ * call that builds the new state object, and updateState writes it with compareAndSet, retrying
+ * with the latest value whenever another writer got in first.
+ * Several then launch a coroutine in the receiver's view-model scope to do the follow-up
  * work. Each case casts the receiver to its own type, so the receiver given at construction must
  * match the caseIndex or the first call throws ClassCastException.
  */
@@ -56,6 +57,27 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Stores a new state in stateFlow, built by transform from the state the flow holds now.
+     *
+     * compareAndSet fails if another writer changed the flow between the read and the write. The
+     * loop then reads the newer value and calls transform again, so a concurrent update is not
+     * overwritten by a stale copy. The method returns only after a write has succeeded, so a
+     * coroutine launched after the call starts once the new state has been stored.
+     *
+     * transform can run more than once per call, so it must only build the new state and have no
+     * side effects of its own.
+     */
+    @SuppressWarnings("unchecked")
+    private static <S> void updateState(MutableStateFlow stateFlow, Function1<S, S> transform) {
+        Object current;
+        S updated;
+        do {
+            current = stateFlow.getValue();
+            updated = transform.invoke((S) current);
+        } while (!stateFlow.compareAndSet(current, updated));
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (caseIndex) {
@@ -82,19 +104,9 @@
                 Intrinsics.checkNotNullParameter(key, "p0");
                 SummaryViewModel summaryViewModel = (SummaryViewModel) this.receiver;
                 summaryViewModel.getClass();
-                Object value;
-                SlayerState updatedState;
-                MutableStateFlow stateFlow;
-                // compareAndSet fails if uiState changed between the read and the write. The loop
-                // then reads the new value and rebuilds from it, so a concurrent update is not
-                // overwritten by a stale copy.
-                do {
-                    stateFlow = summaryViewModel.uiState;
-                    value = stateFlow.getValue();
-                    // key fills one argument slot of SlayerState.copy, and the new state is built
-                    // from the value read in the same loop pass.
-                    updatedState = SlayerState.copy((SlayerState) value, false, 0, 0L, 0, null, null, null, false, 0, 0, null, null, null, null, null, null, null, null, null, null, key, null, null, 0, 0, null, 66060287);
-                } while (!stateFlow.compareAndSet(value, updatedState));
+                // key fills one argument slot of SlayerState.copy, and this case launches nothing.
+                updateState(summaryViewModel.uiState, (SlayerState state) ->
+                        SlayerState.copy(state, false, 0, 0L, 0, null, null, null, false, 0, 0, null, null, null, null, null, null, null, null, null, null, key, null, null, 0, 0, null, 66060287));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -118,12 +130,8 @@
                 // state changes during the retry loop.
                 PendingLamp pendingLamp = ((SlayerState) stateFlow2.getValue()).pendingLamp;
                 if (pendingLamp != null) {
-                    Object value2;
-                    SlayerState updatedState2;
-                    do {
-                        value2 = stateFlow2.getValue();
-                        updatedState2 = SlayerState.copy((SlayerState) value2, false, 0, 0L, 0, null, null, null, false, 0, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, null, 67076095);
-                    } while (!stateFlow2.compareAndSet(value2, updatedState2));
+                    updateState(stateFlow2, (SlayerState state) ->
+                            SlayerState.copy(state, false, 0, 0L, 0, null, null, null, false, 0, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, null, 67076095));
                     // The state write completes before SkillResultCoroutine is launched, so the
                     // coroutine starts after the new state is visible in uiState.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(summaryViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SkillResultCoroutine(summaryViewModel3, skillKey, pendingLamp, null));
@@ -135,16 +143,10 @@
                 Intrinsics.checkNotNullParameter(themeKey, "p0");
                 ThemeViewModel themeViewModel = (ThemeViewModel) this.receiver;
                 themeViewModel.getClass();
-                Object value3;
-                ThemeEditorState updatedThemeState;
-                MutableStateFlow stateFlow3;
-                do {
-                    stateFlow3 = themeViewModel.themeState;
-                    value3 = stateFlow3.getValue();
-                    // Only the theme state is written here. No loading is started, unlike in
-                    // RefreshCoroutine2.
-                    updatedThemeState = ThemeEditorState.copy$default((ThemeEditorState) value3, themeKey, null, null, null, 30);
-                } while (!stateFlow3.compareAndSet(value3, updatedThemeState));
+                // Only the theme state is written here. No loading is started, unlike in
+                // RefreshCoroutine2.
+                updateState(themeViewModel.themeState, (ThemeEditorState state) ->
+                        ThemeEditorState.copy$default(state, themeKey, null, null, null, 30));
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -152,32 +154,19 @@
                 Intrinsics.checkNotNullParameter(playerKey, "p0");
                 PlayerContext bossTabState = (PlayerContext) this.receiver;
                 bossTabState.getClass();
-                Object value4;
-                TowerUiState updatedTowerState;
-                MutableStateFlow stateFlow4;
-                do {
-                    stateFlow4 = bossTabState.uiState;
-                    value4 = stateFlow4.getValue();
-                    // playerKey goes into one slot of the copied TowerUiState, and the write lands
-                    // before PlayerKeyFlagsUpdate is launched with the same key.
-                    updatedTowerState = TowerUiState.copy((TowerUiState) value4, 0, 0, 0, 0, null, null, null, null, false, playerKey, null, null, null, null, 0, null, null, null, false, 1047551);
-                } while (!stateFlow4.compareAndSet(value4, updatedTowerState));
+                // playerKey goes into one slot of the copied TowerUiState, and the write lands
+                // before PlayerKeyFlagsUpdate is launched with the same key.
+                updateState(bossTabState.uiState, (TowerUiState state) ->
+                        TowerUiState.copy(state, 0, 0, 0, 0, null, null, null, null, false, playerKey, null, null, null, null, 0, null, null, null, false, 1047551));
                 BuildersKt.launch(ViewModelKt.getViewModelScope(bossTabState), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayerKeyFlagsUpdate(bossTabState, playerKey, null));
                 return Unit.INSTANCE;
             }
             case 7: {
                 String restoreKey = (String) p0;
                 PlayerContext bossTabState2 = (PlayerContext) this.receiver;
-                MutableStateFlow stateFlow5 = bossTabState2.uiState;
-                Object value5 = stateFlow5.getValue();
-                // This follows the same retry rule as the do-while cases, with the first attempt
-                // placed before the loop; the body reruns only when compareAndSet fails.
-                TowerUiState updatedTowerState2 = TowerUiState.copy((TowerUiState) value5, 0, 0, 0, 0, null, null, null, null, false, null, null, restoreKey, null, null, 0, null, null, null, false, 1044479);
-                while (!stateFlow5.compareAndSet(value5, updatedTowerState2)) {
-                    value5 = stateFlow5.getValue();
-                    updatedTowerState2 = TowerUiState.copy((TowerUiState) value5, 0, 0, 0, 0, null, null, null, null, false, null, null, restoreKey, null, null, 0, null, null, null, false, 1044479);
-                }
-                // RestoreFlagsTask is launched only after the loop succeeds, so it starts once
+                updateState(bossTabState2.uiState, (TowerUiState state) ->
+                        TowerUiState.copy(state, 0, 0, 0, 0, null, null, null, null, false, null, null, restoreKey, null, null, 0, null, null, null, false, 1044479));
+                // RestoreFlagsTask is launched only after updateState returns, so it starts once
                 // restoreKey is stored in uiState.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(bossTabState2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RestoreFlagsTask(bossTabState2, restoreKey, null));
                 return Unit.INSTANCE;
@@ -185,42 +174,27 @@
             case 8: {
                 SpellData spellData = (SpellData) p0;
                 PlayerContext bossTabState3 = (PlayerContext) this.receiver;
-                MutableStateFlow stateFlow6 = bossTabState3.uiState;
-                Object value6 = stateFlow6.getValue();
                 // p0 is cast to SpellData and passed to both the copy and SpellFlagsUpdate without
                 // a checkNotNullParameter call.
-                TowerUiState updatedTowerState3 = TowerUiState.copy((TowerUiState) value6, 0, 0, 0, 0, null, null, null, null, false, null, null, null, spellData, null, 0, null, null, null, false, 1040383);
-                while (!stateFlow6.compareAndSet(value6, updatedTowerState3)) {
-                    value6 = stateFlow6.getValue();
-                    updatedTowerState3 = TowerUiState.copy((TowerUiState) value6, 0, 0, 0, 0, null, null, null, null, false, null, null, null, spellData, null, 0, null, null, null, false, 1040383);
-                }
+                updateState(bossTabState3.uiState, (TowerUiState state) ->
+                        TowerUiState.copy(state, 0, 0, 0, 0, null, null, null, null, false, null, null, null, spellData, null, 0, null, null, null, false, 1040383));
                 BuildersKt.launch(ViewModelKt.getViewModelScope(bossTabState3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpellFlagsUpdate(bossTabState3, spellData, null));
                 return Unit.INSTANCE;
             }
             case 9: {
                 String flagsKey = (String) p0;
                 PlayerContext bossTabState4 = (PlayerContext) this.receiver;
-                MutableStateFlow stateFlow7 = bossTabState4.uiState;
-                Object value7 = stateFlow7.getValue();
-                TowerUiState updatedTowerState4 = TowerUiState.copy((TowerUiState) value7, 0, 0, 0, 0, null, null, null, null, false, null, null, null, null, null, 0, null, flagsKey, null, false, 917503);
-                while (!stateFlow7.compareAndSet(value7, updatedTowerState4)) {
-                    value7 = stateFlow7.getValue();
-                    updatedTowerState4 = TowerUiState.copy((TowerUiState) value7, 0, 0, 0, 0, null, null, null, null, false, null, null, null, null, null, 0, null, flagsKey, null, false, 917503);
-                }
+                updateState(bossTabState4.uiState, (TowerUiState state) ->
+                        TowerUiState.copy(state, 0, 0, 0, 0, null, null, null, null, false, null, null, null, null, null, 0, null, flagsKey, null, false, 917503));
                 // FlagsLoadTask gets the same flagsKey that was just written into uiState.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(bossTabState4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagsLoadTask(bossTabState4, flagsKey, null));
                 return Unit.INSTANCE;
             }
             case 10: {
                 String query = (String) p0;
-                MutableStateFlow stateFlow8 = ((SkillListViewModel) this.receiver).skillState;
-                Object value8 = stateFlow8.getValue();
                 // This case stores the query in skillState only and launches nothing.
-                PlayerState2 updatedSkillsState = PlayerState2.copy((PlayerState2) value8, null, null, null, null, false, null, null, null, null, null, null, 0, 0.0f, 0.0f, 0.0f, 0L, 0L, 0, null, null, query, false, null, null, null, 32505855);
-                while (!stateFlow8.compareAndSet(value8, updatedSkillsState)) {
-                    value8 = stateFlow8.getValue();
-                    updatedSkillsState = PlayerState2.copy((PlayerState2) value8, null, null, null, null, false, null, null, null, null, null, null, 0, 0.0f, 0.0f, 0.0f, 0L, 0L, 0, null, null, query, false, null, null, null, 32505855);
-                }
+                updateState(((SkillListViewModel) this.receiver).skillState, (PlayerState2 state) ->
+                        PlayerState2.copy(state, null, null, null, null, false, null, null, null, null, null, null, 0, 0.0f, 0.0f, 0.0f, 0L, 0L, 0, null, null, query, false, null, null, null, 32505855));
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -246,15 +220,10 @@
             }
             default: {
                 String zoneId = (String) p0;
-                MutableStateFlow stateFlow9 = ((HomeViewModel2) this.receiver).stateFlow;
-                Object value9 = stateFlow9.getValue();
-                // Writes zoneId into the crafting state held by the HomeViewModel2 receiver, using
-                // the same retry loop, and launches nothing.
-                CraftingUiState updatedCraftingState = CraftingUiState.copy((CraftingUiState) value9, 0, 0, 0, 0, 0, 0, null, null, null, null, null, zoneId, null, null, null, 0L, false, 0.0d, null, false, 2095103);
-                while (!stateFlow9.compareAndSet(value9, updatedCraftingState)) {
-                    value9 = stateFlow9.getValue();
-                    updatedCraftingState = CraftingUiState.copy((CraftingUiState) value9, 0, 0, 0, 0, 0, 0, null, null, null, null, null, zoneId, null, null, null, 0L, false, 0.0d, null, false, 2095103);
-                }
+                // Writes zoneId into the crafting state held by the HomeViewModel2 receiver and
+                // launches nothing.
+                updateState(((HomeViewModel2) this.receiver).stateFlow, (CraftingUiState state) ->
+                        CraftingUiState.copy(state, 0, 0, 0, 0, 0, 0, null, null, null, null, null, zoneId, null, null, null, 0L, false, 0.0d, null, false, 2095103));
                 return Unit.INSTANCE;
             }
         }
